The page grid for an audio recording always opens at the top. Someone who has scrolled well into a long book, closes the grid and opens it again for the same recording has to find their place from the first page every time.

Reopening the grid for a recording should show the pages that were on screen when it was last shown. Each recording should keep its own place, so that switching between two of them loses neither. A recording not shown before still opens at the top. If the page list has become shorter, the grid should open at its end.

Every call to `showProgress` builds a fresh `PageGridAdapter` and hands it to the grid with `setAdapter`. A `GridView` that receives an adapter drops its cells and starts again at position 0. The scroll position is therefore lost on each opening, even though the same view object serves the next one and could easily hold on to it.

Take a book of 60 pages. The first page goes in a second time at index 0, so the grid has 61 cells. The user scrolls until position 24, titled "24", is the first on screen, hides the view and opens it again for the same recording. At present the grid shows position 0. With the change, 24 is kept for that recording just before the new adapter goes in, and the grid is moved back to 24 just after.

The obvious moment to note the position is the cancel button, since its click is where the view hides. I decide against it. The adapter receives the view itself as an argument, so it can probably hide it as well, for instance when a page is chosen, and a place noted only on cancel would miss that route. Reading the position at the start of the next opening covers every way of closing, because the grid keeps its cells and its first position while it is hidden.

A single remembered number would be smaller, but it would carry the place of one recording over to another. I want a place per recording, so I use a map from `RecordingEntry` to position, plus a field that says which entry the grid shows now. That field has to change only after the old position has been stored, otherwise the place would be filed under the recording that is about to open. If recording A stands at 24 and B is opened for the first time, 24 goes under A, B has nothing stored and stays at the top, and A comes back to 24 later.

The map depends on how `RecordingEntry` compares. If it has no equality of its own, a place is found again only when the caller passes the same object, and that still has to be checked. The failure is mild: an entry that is not recognised opens at the top, exactly as today. A null entry is a legal key in a `HashMap`, so it causes no new exception. The map lives as long as the view and holds one small number per recording shown, so I see no need to trim it.

One case would quietly spoil the result. If the grid is opened twice before a layout pass has run, it has no children yet and its first visible position is 0, although a move to 24 is pending. Storing that 0 would overwrite the good value. I therefore store a position only when the grid has children. In the double opening the earlier 24 stays in the map and is applied again. The same check sits beside the null test for the very first opening, when there is no grid yet.

The page list may differ between openings. If the 60 pages become 20, the grid has 21 cells and a kept 24 lies past the end. I limit the position to the last cell, so `Math.min(24, 20)` gives 20 and the grid opens at its end. The limit never falls below 0, because the list always has at least two cells by then: `pages.get(0)` has already thrown for an empty list.

To move the grid I use `setSelection`, not its saved instance state. It needs only a position, and it brings the row of that position to the top where there is enough content below. The price is that a row scrolled halfway off comes back fully visible, which seems harmless here. When the device is not in touch mode the call also selects that cell, which is reasonable for someone moving through the grid with keys.

Nothing changes in how callers use the view, and the titles still come from the grid position. A test should lay the grid out, scroll it, open it again for the same entry and expect the same first position after layout. Further cases are a second entry that opens at 0 and leaves the first one's place intact, two openings without a layout between them, and a shorter list that ends at its last cell.

@@ -3,6 +3,8 @@
  * grid through a PageGridAdapter, together with the recording entry and the reader. It then wires
  * the cancel button to hide the view and makes the view visible. refresh asks the adapter to
  * redraw and works only after showProgress has set the grid's adapter.
+ * The view keeps one place per recording for as long as it lives: when a recording is shown again,
+ * its grid opens at the first page that was on screen the last time, not at the top.
  */
 package com.bn.nook.reader.epub3.ui;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.renravia.AudioRecordCatalog.RecordingEntry;
 import app.reader.PageItem;
@@ -28,6 +32,11 @@
     private Context context;
     private GridView gridView;
     private ReaderController readerSession;
+
+    // The recording whose pages the grid shows now.
+    private RecordingEntry shownEntry;
+    // Grid position of the first visible page, per recording, as it was when last shown.
+    private final Map<RecordingEntry, Integer> placeByEntry = new HashMap<RecordingEntry, Integer>();
 
     public RecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,9 @@
         // pages must be non-empty or get(0) throws.
         tempList.add(0, pages.get(0));
 
+        // Must come before setAdapter, which sends the grid back to the top.
+        rememberPlace();
+
         gridView = (GridView) findViewById(ReaderIds.vtoc);
         gridView.setAdapter(new PageGridAdapter(context, tempList, audioEntry, reader, this, new PageSource() {
                     @Override
@@ -59,6 +71,8 @@
                     }
                 }
         ));
+        shownEntry = audioEntry;
+        restorePlace(audioEntry, tempList.size());
 
         findViewById(ReaderIds.record_progress_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -70,6 +84,30 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Keeps the first visible position as the place of the recording that the grid shows now.
+     * Does nothing before the first opening, or while the grid has no children: it has then not
+     * been laid out since its adapter was set, and reports 0 even if a move is pending.
+     */
+    private void rememberPlace() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        placeByEntry.put(shownEntry, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the grid to the place kept for the recording. Without one the grid stays at the top.
+     * If the page list has become shorter than the kept place, the grid moves to its last cell.
+     */
+    private void restorePlace(RecordingEntry audioEntry, int cellCount) {
+        Integer place = placeByEntry.get(audioEntry);
+        if (place == null) {
+            return;
+        }
+        gridView.setSelection(Math.min(place, cellCount - 1));
+    }
+
     public void refresh() {
         ((PageGridAdapter) gridView.getAdapter()).refresh();
     }
